Some staff-tool tests check only that a text has gone, never that it was on screen first, so a panel that never drew could pass. The NPC position editor test checks that hideNpcEdit removes the bar without first showing the bar is back after the second showNpcEdit. The staff notice test never checks that its title, message and button appear together, or that the overlong message's body stays off screen. Its name also has a stray word.

Both tests end in the same kind of check: a label is missing. In npcPositionEditorShowsItsBarAndSaveClosesIt, the second half calls showNpcEdit and then hideNpcEdit and asserts that GIRAR is missing. Nothing confirms that the second showNpcEdit put the bar back. If a reopen after Salvar stopped working, the final assertNull would still pass, and the hideNpcEdit part of the test would prove nothing. The staff notice test has the same weakness. After tapping Entendi it asserts "Aviso da equipe" is gone, but no line ever asserts that the title appeared. For the 241-character message it looks only for the title, so the body could be drawn somewhere without a title and the test would not notice. The method name, staffNoticeShowsAndADropsAnOverlongMessage, also has a stray "A" that makes it read badly in reports.

The fix is to check that each text is present before checking that it is absent. Both tests already tap GIRAR and Entendi, so those labels are known to be on screen when their panels open. After the second showNpcEdit I assert that GIRAR can be found, with Screen.texts() as the failure message like the rest of the file. MOVER is the label that appears after tapping GIRAR, so I also assert MOVER is missing once Salvar closes the bar and once hideNpcEdit hides it. For the notice, the short message must show "Aviso da equipe", the message and Entendi together. After Entendi, both the title and the message must be gone. For the overlong message I keep the 241-character string in a local so the same value feeds the payload and an assertNull on the body.

I considered adding a 240-character case to pin the exact limit. But these lines only show that 241 characters are refused, not where the limit sits. Asserting that 240 is accepted would be a guess about the panel, so I leave the boundary alone and make the checks at the values already used stronger.

As an example, take a build where the notice panel stops drawing its title. Under the current lines, op 147 with "Reinício em 5 minutos" still finds the message, the tap on Entendi succeeds, and the final assertNull on "Aviso da equipe" passes, so the test is green. Under the new lines, the assertTrue on "Aviso da equipe" fails right after delivery and prints the texts that are on screen. Now take a build where showNpcEdit does nothing after a Salvar. Today the last assertNull(Screen.find("GIRAR")) passes. With the change, the assertTrue after the second showNpcEdit fails.

No check is dropped or loosened. Each assertNull stays where it is, and new presence and absence checks are added beside them. The comments at the top of both tests need rewording so they describe the fuller checks. Renaming the method to staffNoticeShowsAndDropsAnOverlongMessage touches nothing else, because JUnit finds tests by the @Test annotation and no other code refers to the method.

@@ -262,15 +262,19 @@
 
     @Test
     public void npcPositionEditorShowsItsBarAndSaveClosesIt() throws Exception {
-        // Save closes the bar, and so does hideNpcEdit when the engine calls it after showNpcEdit.
+        // Save closes the bar, and so does hideNpcEdit when the engine calls it after showNpcEdit;
+        // the bar is seen back on screen before the hide, so the last check starts from a visible bar.
         screen.engine("showNpcEdit");
         screen.tap("GIRAR");
         assertTrue(Screen.texts().toString(), Screen.find("MOVER") != null);
         screen.tap("Salvar");
         assertNull(Screen.find("GIRAR"));
+        assertNull(Screen.find("MOVER"));
         screen.engine("showNpcEdit");
+        assertTrue(Screen.texts().toString(), Screen.find("GIRAR") != null);
         screen.engine("hideNpcEdit");
         assertNull(Screen.find("GIRAR"));
+        assertNull(Screen.find("MOVER"));
     }
 
     @Test
@@ -294,14 +298,21 @@
     }
 
     @Test
-    public void staffNoticeShowsAndADropsAnOverlongMessage() throws Exception {
-        // A 241-character message shows no notice, while the short message after it does.
-        op(147, "{\"message\":\"" + "x".repeat(241) + "\"}");
+    public void staffNoticeShowsAndDropsAnOverlongMessage() throws Exception {
+        // A 241-character message shows no notice, neither its title nor its body, while the short
+        // message after it shows the title, the message and the button that closes the notice.
+        String overlong = "x".repeat(241);
+        op(147, "{\"message\":\"" + overlong + "\"}");
         assertNull(Screen.find("Aviso da equipe"));
+        assertNull(Screen.find(overlong));
         op(147, "{\"message\":\"Reinício em 5 minutos\"}");
+        assertTrue(Screen.texts().toString(), Screen.find("Aviso da equipe") != null);
         assertTrue(Screen.texts().toString(), Screen.find("Reinício em 5 minutos") != null);
+        assertTrue(Screen.texts().toString(), Screen.find("Entendi") != null);
         screen.tap("Entendi");
+        // Entendi takes the whole notice away, the message along with its title.
         assertNull(Screen.find("Aviso da equipe"));
+        assertNull(Screen.find("Reinício em 5 minutos"));
     }
 
     @Test
